The photo picker grid always shows three thumbnails per row, and the adapter cannot be told otherwise. Its cell size lives in a static field that the newest adapter overwrites for every other one. Each cell also reads its photo from the static list on the list screen rather than the list the adapter was given. Screens that want a denser or sparser grid, or that show a filtered or refreshed set of photos, cannot use it. The adapter should take a column count with three as the default, size its own cells, and allow its photo list to be replaced.

Today the constructor divides the phone's width by three and stores the result in the public static mW. getView then applies mW to the layout params of every cell's AsyncImageView as both width and height. The photo for a cell comes from CustomPhotoList.mPhotos.get(position), not from the adapter's own mPhotos. getCount and getItem do use the adapter's own list. The only current caller passes CustomPhotoList's own mPhotos, so today both lists are the same object and nothing goes wrong yet. That is a coincidence, though, not a contract.

The first gap is the fixed three columns. The number 3 is written into the constructor, so a screen that wants four columns gets cells a third of the screen wide. Those cells overflow a four-column grid. The second gap comes from mW being static. Once two adapters with different column counts exist, the second constructor overwrites the size the first one draws with. Every later getView of the first adapter then uses the wrong side length. The third gap is the static list read. If an adapter is handed any list other than CustomPhotoList.mPhotos, getCount reports one size while getView indexes another list. That shows the wrong photo, or throws IndexOutOfBoundsException when the static list is shorter.

My plan is to give each adapter its own column count and its own item size in instance fields. getView will use the instance size and read from this.mPhotos. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a DEFAULT_COLUMNS constant of 3. The line that builds the adapter with CustomPhotoList.this and mPhotos therefore still compiles and still gets three columns. The size is computed in one private helper that both the constructor and a public setColumns call. setColumns also calls notifyDataSetChanged so that cells already on screen pick up the new size. Small getColumns and getItemSize accessors let the screen line its grid up with the adapter. A setPhotos method replaces the list and notifies, so the screen does not have to build a new adapter to show a refreshed or filtered set.

I keep mW as a public static and still assign it whenever the size is computed. Other code may read CustomPhotoAdapter.mW to size something next to the grid, and removing or renaming it could break that. It keeps its old meaning, the size of the most recently configured adapter, and its comment now says so and says that cells no longer depend on it. I considered turning mW into an instance field, but that changes a public name's nature and would break any static reader. Computing the size from the parent's width inside getView would also avoid the static. However, parent.getWidth() is often 0 during the first layout pass, so the screen width from Phone stays the source, as it is now.

A column count below one makes no sense, and a count of zero would divide by zero. The helper therefore rejects it with an IllegalArgumentException that names the value, before any field changes, so a failed setColumns leaves the adapter as it was. The integer division stays, and its comment is updated to mention the column count. With a width of 1080 and three columns, the cell side is 1080 / 3 = 360, the same value mW gets today. With four columns, 1080 / 4 = 270. A width of 1081 also gives 270, leaving one pixel unused at the edge as before. Today the four-column case cannot be requested at all: every cell would be 360 pixels, and four of them need 1440 pixels on a 1080-pixel screen.

The adapter cannot change how many columns the GridView itself shows. That is the grid's own setting, probably numColumns in the screen's layout. So whoever passes a count other than three must also set the grid to the same number. The default path needs nothing new, because the layout probably already has three columns to match the old hard-coded value. I will state this in the header comment's wording about the caller asking for a count, and getColumns gives the screen a single value to read back.

Reading from this.mPhotos in getView changes nothing for the current caller, since its list is the same object as the static one. For any other list it makes getView agree with getCount and getItem. I fetch the LocalPhoto once into a local before building the URL. The "_HHH" suffix and the setUrl("") reset before the real URL stay exactly as they are. The thumbnail cache and the album thumbnails share that naming, so it must not move. The inline comment about where the photo comes from is corrected, and the file's header comment is rewritten. It used to describe a fixed third of the width, the static mW driving every cell, and the static list; none of that will be true any more.

setPhotos keeps the caller's list reference rather than copying it, matching how the constructor already stores its argument. A screen that mutates its list and calls notifyDataSetChanged itself keeps working the same way. I am not adding a null check there. A null list fails in getCount just as it would if passed to the constructor today, and guarding it is outside this feature.

A test should pin down the following. The two-argument constructor yields getColumns() of 3 and an item size of width / 3. Constructing with 4 on a 1080-wide screen gives 270. A second adapter with a different count does not change the first adapter's getItemSize, even though mW follows the newest one. setColumns(0) throws and leaves the previous count and size untouched. After setPhotos with a shorter list, getCount follows it and getView at position 0 requests the new list's first file path with "_HHH" appended.

@@ -1,9 +1,10 @@
 /*
- * Fills a grid with square photo thumbnails, each one third of the screen width. The constructor
- * computes that side length into the static mW, and getView applies it to every cell's layout
- * params. Each thumbnail is loaded from the photo's file path with "_HHH" appended. getView reads
- * the photo through the static CustomPhotoList.mPhotos, which is the same list CustomPhotoList
- * passes in as mPhotos.
+ * Fills a grid with square photo thumbnails, each one column's share of the screen width; three
+ * columns unless the caller asks for another count, which the grid itself must also use. Each
+ * adapter computes its own side length, also copied into the static mW for older readers, and
+ * getView applies it to every cell's layout params. Each thumbnail is loaded from the photo's file
+ * path with "_HHH" appended. getView reads the photo from the list the adapter was given, which
+ * setPhotos can replace.
  */
 package com.selnerel;
 
@@ -26,17 +27,53 @@
 
     public static final String TAG = CustomPhotoAdapter.class.getSimpleName();
     /**
-     * Static, so each new adapter overwrites it for all instances.
+     * Side length of the most recently configured adapter. Static, so each new adapter overwrites
+     * it for all instances; kept for code that reads it, while cells use the per-instance size.
      */
     public static int mW = 0;
+    /**
+     * Number of columns used when none is given.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
     private Context mCon;
     private List<LocalPhoto> mPhotos;
+    private int mColumns;
+    private int mItemSize;
 
     public CustomPhotoAdapter(Context mCon, List<LocalPhoto> mPhotos) {
+        this(mCon, mPhotos, DEFAULT_COLUMNS);
+    }
+
+    public CustomPhotoAdapter(Context mCon, List<LocalPhoto> mPhotos, int columns) {
         this.mCon = mCon;
         this.mPhotos = mPhotos;
-        // Integer division: a width of 1080 or 1081 both give 360.
-        mW = Phone.getPhone(mCon).getWidth() / 3;
+        applyColumns(columns);
+    }
+
+    /**
+     * Changes the number of columns and resizes every visible cell to match.
+     */
+    public void setColumns(int columns) {
+        applyColumns(columns);
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return mColumns;
+    }
+
+    public int getItemSize() {
+        return mItemSize;
+    }
+
+    private void applyColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        mColumns = columns;
+        // Integer division: with 3 columns a width of 1080 or 1081 both give 360.
+        mItemSize = Phone.getPhone(mCon).getWidth() / columns;
+        mW = mItemSize;
     }
 
     @Override
@@ -54,6 +91,14 @@
         return position;
     }
 
+    /**
+     * Replaces the photos shown and redraws the grid.
+     */
+    public void setPhotos(List<LocalPhoto> photos) {
+        this.mPhotos = photos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled cells reuse the cached AsyncImageView found on first inflation.
@@ -69,14 +114,15 @@
         }
         // 动态设置宽和高
         RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) holder.mItemPhoto.getLayoutParams();
-        p.width = mW;
-        p.height = mW;
+        p.width = mItemSize;
+        p.height = mItemSize;
         holder.mItemPhoto.setLayoutParams(p);
         // 设置图片缩率
         holder.mItemPhoto.setUrl("");
-        // The photo is fetched by grid position from the static list, with the same "_HHH" suffix
-        // used for album thumbnails.
-        holder.mItemPhoto.setUrl(CustomPhotoList.mPhotos.get(position).mFilePath + "_HHH");
+        // The photo is fetched by grid position from this adapter's own list, with the same "_HHH"
+        // suffix used for album thumbnails.
+        LocalPhoto photo = mPhotos.get(position);
+        holder.mItemPhoto.setUrl(photo.mFilePath + "_HHH");
 
         return convertView;
     }
